The value bubble is always centred on its thumb. Near either end of the track, a bubble with a long text runs past the side of the bar, where it is normally cut off, so the value is unreadable just at the minimum and maximum. Let callers choose, per thumb, to have the bubble stay within the bar's width, with its text still centred in it and a small pointer showing which thumb it belongs to. If the bubble is wider than the bar, the start of the text should stay readable. Bars that do not opt in must look the same as today.

The bubble's horizontal place depends on one number only. The rectangle runs from cx - w / 2 to cx + w / 2, and the text is drawn at cx, so the bubble is centred on the thumb whatever room there is on either side. Its width w is the measured text plus padding, or h if that is larger, which means it grows with the text and nothing relates it to the width of the bar.

Take a bar 240 px wide, a bubble 60 px wide and a thumb centred at 20. Today the rectangle goes from -10 to 50 and the text is centred at 20. The first 10 px lie left of the view, where a parent normally clips them. At the other end, with cx at 220, the rectangle goes from 190 to 250 and loses 10 px on the right. The longer the formatted text, the further from the ends this starts.

The remedy is to slide the bubble sideways just far enough to fit. I want this expressed as a shift added to cx, not as a fresh left coordinate. When the option is off the shift is exactly 0, so the rectangle and the text position come from the same arithmetic as now, with no rounding difference from computing left and then left + w. That makes the promise to existing bars easy to keep.

With the option on, the first example has an unshifted left of -10. Limiting it to the range from 0 to 240 - 60 = 180 gives 0, so the shift is 10, the rectangle spans 0 to 60 and the text is centred at 30. In the second example the left goes from 190 to 180, the shift is -10, the rectangle spans 180 to 240 and the text is centred at 210. A thumb in the middle, say at 120, has a left of 90, which already fits, and its shift is 0.

The order of the two limits matters when the bubble is wider than the bar. With w at 300 and cx at 120 the right-hand limit is 240 - 300 = -60, and applying the left-hand limit last brings the result back to 0. The rectangle then spans 0 to 300, so the start of the text stays in view and only its end is lost. Applying them the other way round would push the start off the left side, which is the worse half to lose for a number.

Shrinking the text or wrapping it would also fit the bubble in, but the size would then change during a drag and the height h is asked of the bar, not decided here. Insetting the track so that the widest bubble always fits would cost track length for every bar and belongs to the owner. Sliding the bubble stays entirely within this class's drawing.

Once the bubble can leave the centre of its thumb, something has to tie the two together, above all when two thumbs sit close to each other near one end. The space between the bubble's bottom and the top of the thumb is pad / 2, and a small triangle fits there: its tip at cx, cy - r and its base on the bubble. I draw it whenever the option is on, even with a shift of 0, because a pointer that appears only near the ends would flicker in and out as the thumb moves.

The pointer's base must not land on a rounded corner, where it would hang off the bubble. The corners have a radius of h / 4, so I keep the base between them while the tip stays on the thumb. With h at 32 and pad at 6, the corner is 8 and half the base is 3. For the bubble spanning 0 to 60 the base centre may lie between 11 and 49; a thumb at 20 gets an upright pointer, and one at 5 gets a base at 11 leaning towards a tip at 5. Since w is never below h, limiting half the base to the corner radius guarantees that this range is never inverted.

Two filled shapes that meet exactly along an antialiased edge can show a faint seam. I let the base start 1 px inside the bubble. The indicator paint has one flat colour, and as far as I know it is opaque, so the overlap does not show. The path is a field that is rewound for each use, in the same way that the bubble's rectangle is a reused field, so a drag creates no garbage while drawing.

The choice is off by default and set on each thumb, next to the indicator mode, and the setter invalidates the bar just as the mode setter does. It only affects placement: whether a bubble appears at all is still for the mode to decide. The owner draws each thumb through draw with its text and uses centerX and collide for the track and for touches. The shift lives only inside the drawing of the bubble, so those calls keep their answers and a touch is still judged against the thumb itself.

I measure against the full view width rather than the padded area, since drawing is normally clipped at the view's own edges and the padding is usable room for a bubble. The vertical placement is left alone. Two bubbles of close thumbs can still overlap, and near an end the shift may increase that overlap a little; keeping them apart needs knowledge of both thumbs, so it would be work for the owner.

Tests should record what reaches the canvas. With the option off, the rectangle for the first example is still -10 to 50, the text is at 20 and no path is drawn. With it on, the three positions above should give shifts of 10, 0 and -10, the 300 px bubble should start at 0, and the text should always sit at the rectangle's centre. One case with the thumb under a corner should pin the base between the corners and the tip at cx.

@@ -1,21 +1,23 @@
 /*
  * Holds one thumb's fraction along the track and draws its circle or drawable, with an optional
- * value bubble above it. Position is recomputed from the owning RangeSeekBar's track geometry on
- * every call, so nothing goes stale after a layout. The owner writes currPercent, touched and
- * visible directly, and passes the bubble text into draw.
+ * value bubble above it. The bubble is centred on the thumb, or on request slid sideways to stay
+ * within the bar's width, with a pointer to the thumb. Position is recomputed from the owning
+ * RangeSeekBar's track geometry on every call, so nothing goes stale after a layout. The owner
+ * writes currPercent, touched and visible directly, and passes the bubble text into draw.
  */
 package com.ralsato.common_ui.rangeseekbar;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * One thumb of a {@link RangeSeekBar}: its position along the track (0..1), its indicator mode and
- * text format, and its drawing.
+ * One thumb of a {@link RangeSeekBar}: its position along the track (0..1), its indicator mode,
+ * placement and text format, and its drawing.
  */
 public class SeekBar {
     /**
@@ -34,6 +36,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final RectF indicatorRect = new RectF();
+    private final Path pointerPath = new Path();
+    /**
+     * Whether the bubble is slid sideways to stay within the bar's width. Off by default, which
+     * centres it on the thumb at all times.
+     */
+    private boolean keepIndicatorInside;
     private int indicatorShowMode = INDICATOR_SHOW_WHEN_TOUCH;
     private String format;
     /**
@@ -84,6 +92,20 @@
         // Setting the mode recomputes the flag, so switching to ALWAYS_SHOW_AFTER_TOUCH hides the
         // bubble until the next drag.
         showIndicator = mode == INDICATOR_ALWAYS_SHOW;
+        rangeSeekBar.invalidate();
+    }
+
+    public boolean isKeepIndicatorInside() {
+        return keepIndicatorInside;
+    }
+
+    /**
+     * Chooses whether the bubble stays within the bar's width near the ends of the track. When on,
+     * the bubble also gets a small pointer to its thumb, since it may no longer be centred on it.
+     * This does not affect when the bubble is shown, which the indicator mode decides.
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        keepIndicatorInside = keepInside;
         rangeSeekBar.invalidate();
     }
 
@@ -160,10 +182,44 @@
             float w = Math.max(textBounds.width() + pad * 2, h);
             // The bubble's bottom sits a quarter of the text size above the top of the thumb.
             float bottom = cy - r - pad / 2;
-            indicatorRect.set(cx - w / 2, bottom - h, cx + w / 2, bottom);
+            float bubbleX = cx + indicatorShift(cx, w);
+            indicatorRect.set(bubbleX - w / 2, bottom - h, bubbleX + w / 2, bottom);
             canvas.drawRoundRect(indicatorRect, h / 4, h / 4, indicatorPaint);
+            if (keepIndicatorInside) {
+                drawPointer(canvas, cx, cy - r, h / 4, pad / 2);
+            }
             // Subtracting the text bounds' exact centre centres the text vertically in the bubble.
-            canvas.drawText(text, cx, indicatorRect.centerY() - textBounds.exactCenterY(), textPaint);
-        }
+            canvas.drawText(text, bubbleX, indicatorRect.centerY() - textBounds.exactCenterY(), textPaint);
+        }
+    }
+
+    /** How far a bubble of width w, centred on cx, has to move sideways; 0 when the option is off. */
+    private float indicatorShift(float cx, float w) {
+        if (!keepIndicatorInside) {
+            return 0;
+        }
+        // Example: bar width 240, bubble width 60 and centre 20 give a left of -10 and a shift of 10.
+        float left = cx - w / 2;
+        // The left edge is applied last, so a bubble wider than the bar keeps its start in view.
+        float inside = Math.max(0, Math.min(left, rangeSeekBar.getWidth() - w));
+        return inside - left;
+    }
+
+    /** Draws the triangle from the bottom of indicatorRect to the given tip. */
+    private void drawPointer(Canvas canvas, float tipX, float tipY, float corner, float halfBase) {
+        // The bubble is at least four corner radii wide, so a base of up to two always fits between
+        // its rounded corners.
+        float half = Math.min(halfBase, corner);
+        float minX = indicatorRect.left + corner + half;
+        float maxX = indicatorRect.right - corner - half;
+        float baseX = Math.max(minX, Math.min(tipX, maxX));
+        // The base starts 1 px inside the bubble, so no seam shows between the two shapes.
+        float baseY = indicatorRect.bottom - 1;
+        pointerPath.rewind();
+        pointerPath.moveTo(baseX - half, baseY);
+        pointerPath.lineTo(tipX, tipY);
+        pointerPath.lineTo(baseX + half, baseY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, indicatorPaint);
     }
 }
